In the bonus condition row, a long condition text pushes the progress bar out. The text may take all the width beside the icon, so the bar gets only what is left, which can be nothing. The user then cannot see how far the condition has progressed.

A long text should give way earlier so that the bar keeps a useful width, even if more of the text is cut off than today. `progressPartWeight` must still divide the remaining width between bar and spacer. Narrow rows must still show some text, and rows with enough room must look as they do now.

The row holds an icon, the condition text, the bar and, for a `progressPartWeight` below 1.0, a trailing spacer. The bar and the spacer carry weights, while the text carries only a start padding. A Compose `Row` measures its unweighted children first and shares out what remains among the weighted ones. The text is therefore offered everything the icon has not taken, and nothing tells it that a bar comes after it.

That is the cause of the problem. Asking for `.width(progressWidth)` does not help the bar, because `width` is limited by the incoming constraints, and those come from the weight share of the leftover. The bar also spends `smallSpace` of that share on each side as padding, so it reaches zero width before the leftover does.

Take a row 300dp wide and a `progressPartWeight` of 0.6. The icon uses 20dp, which leaves 280dp. If the text and its 2dp start padding need 240dp, the leftover is 40dp and the bar's share is 24dp. After 16dp of padding, 8dp of bar remains. If the text needs 280dp or more, the leftover is zero and no bar is drawn at all. A progress row without its progress is worse than a row with a shortened sentence.

So the text has to know how much to leave free. I add the bar's width and its padding on both sides into `progressFootprint`, which is 100dp plus twice 8dp, or 116dp. The text's maximum width is then reduced by that amount. In the same 300dp row the text and its padding may take at most 164dp, so at least 116dp is left. The bar's share at 0.6 is 69.6dp, and about 53.6dp of that is visible bar. With a weight of 1.0 the bar gets its full 100dp. These figures ignore rounding to whole pixels.

Short texts keep today's layout. If the text with its padding measures 150dp in that row, it is below the 164dp limit and is measured at the same width as before. The leftover is 130dp in both cases, and the bar's share is 78dp in both cases. Only texts that would have left less than the footprint are affected. Some of those are shown in full today and will be cut, and that is the price of keeping the bar.

The obvious alternative is to give the text a weight as well. I reject it because `Row` divides the space by weight before it knows how wide each weighted child wants to be, and it does not hand unused space from a non-filling child to its siblings. With a short text the bar would then be limited to its fraction of the whole width instead of a fraction of the real leftover. That would change rows that are fine now and give `progressPartWeight` a different meaning.

Another option is to wrap the row in `BoxWithConstraints` and compute a maximum width for the text. That works, but it relies on subcomposition and does not support intrinsic measurements, so a card that sizes itself by intrinsics would fail. A small layout modifier on the text is enough. When the text is measured, its incoming `maxWidth` is already the row width minus the icon, so the modifier only needs to subtract the reserve. The icon size does not have to be repeated in the calculation.

A fixed reserve would cause the opposite fault on a narrow row. With 150dp in total, 130dp is available after the icon, and taking 116dp away would leave the text 14dp. I therefore cap the reserve at half of the width offered to the text. In that row the text may use 65dp and the other 65dp stays free, which at a weight of 1.0 gives a 49dp bar. The cap stops applying once 232dp or more is available after the icon.

I do not scale the reserve by `progressPartWeight`. Dividing 116dp by 0.6 would hold back about 193dp and cut many more texts, only so that the spacer could have its part as well. A caller who passes a weight below 1.0 already accepts a bar that may be shorter than 100dp. The consequence is that a very small weight, such as 0.1, still yields a share smaller than the bar's padding when the leftover is only 116dp. I read that as the caller's choice and leave it alone.

Two more cases matter inside the modifier. If the incoming width is unbounded there is nothing to subtract from, so `maxWidth` is passed on unchanged. This also covers intrinsic width queries, which measure with no width limit. The reduced maximum must also never fall below `minWidth`, because `Constraints` rejects that combination, so I coerce it. The modifier goes before the text's start padding, so the 2dp counts towards the text's allowance and not towards the bar's.

How the cut text looks, whether clipped or with an ellipsis, is decided inside `TextContent`, and I leave that as it is. I expect `TextContent` to apply the modifier it receives to its outermost element, since the start padding already relies on that, but it is worth confirming. The footprint repeats two facts from the bar's modifier chain, so a short comment there ties them together. The header and the comment above the spacer also need to describe the text's limit.

A Compose UI test should place the row in fixed widths and check the bar's bounds. One case uses a very long condition at 300dp with a weight of 1.0 and expects a bar of about 100dp. A second uses the same text at 0.6 and expects at least about 53dp. A third uses a 150dp row and expects both text and bar to have a non-zero width. The last uses a short condition and pins the bar's present position and width, so that a later change to the reserve cannot disturb ordinary rows.

@@ -1,8 +1,10 @@
 /*
  * Draws one condition row of a bonus card: a check icon chosen by item.state, the condition text
- * on one line, and a progress bar whose colour depends on status. The caller's progressPartWeight
- * splits the width left after the icon and text between the bar and a trailing spacer. Colours are
- * read from Android resources through the current context each time the row composes.
+ * on one line, and a progress bar whose colour depends on status. A long text is cut short so that
+ * the bar's width and padding stay free beside it; in a narrow row the text still may use half of
+ * the width next to the icon. The caller's progressPartWeight splits the width left after the icon
+ * and text between the bar and a trailing spacer. Colours are read from Android resources through
+ * the current context each time the row composes.
  */
 package com.seldevex.dap.mobile.uikit.screens.bonuses.blocks
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -43,6 +47,9 @@
     val smallSpace = ComposeConstants.Value8.value.dp
     val extraSmallSpace = ComposeConstants.Value2.value.dp
     val progressWidth = ComposeConstants.Value100.value.dp
+    // The bar together with its padding on both sides. The text leaves this much free, because
+    // Row measures the unweighted text first and gives the weighted bar only what remains.
+    val progressFootprint = progressWidth + smallSpace * 2
     val progressHeight = ComposeConstants.Value6.value.dp
     // This height also sets the icon's square size, so icon and row content line up at 20 units.
     val bottomContentContainerHeight = ComposeConstants.Value20.value.dp
@@ -78,6 +85,8 @@
         // text condition
         TextContent(
             modifier = Modifier
+                // Comes before the padding, so the start padding counts as part of the text.
+                .leaveWidthFree(progressFootprint)
                 .padding(
                     start = extraSmallSpace,
                 ),
@@ -89,6 +98,7 @@
         // progress bar
         Progress(
             modifier = Modifier
+                // progressFootprint is the sum of this padding and the width below.
                 .padding(horizontal = smallSpace)
                 .weight(progressPartWeight, false)
                 .width(progressWidth),
@@ -100,11 +110,35 @@
             progress = rememberUpdatedState(item.progress),
         )
         // The bar's non-filling weight lets it be 100dp unless its share of the leftover width is
-        // smaller. For example, a weight of 0.6 gives the spacer 0.4. At 1.0 or more no spacer is
-        // added, which also keeps the spacer weight from reaching zero or going negative.
+        // smaller. The text limit above keeps that leftover from shrinking to nothing, but the
+        // weight still divides it: a weight of 0.6 gives the spacer 0.4, so beside a long text the
+        // bar is shorter than 100dp. At 1.0 or more no spacer is added, which also keeps the
+        // spacer weight from reaching zero or going negative.
         if (progressPartWeight < 1.0f) {
             Spacer(Modifier.weight(1 - progressPartWeight, false))
         }
     }
 
 }
+
+/**
+ * Measures the content with [width] less than the maximum width it is offered, so that siblings
+ * measured later in the same row still find that space. Content that is narrower than the reduced
+ * maximum keeps its own size.
+ *
+ * At most half of the offered width is held back, so the content does not vanish in a narrow row.
+ * An unbounded width is passed on as it is.
+ */
+private fun Modifier.leaveWidthFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        val reservedWidth = width.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+        // Constraints do not allow a maximum below the minimum.
+        (constraints.maxWidth - reservedWidth).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
